The keypad lets its host cap how many digits can be typed, but there is no counterpart for the other end. The enter key is accepted at any length, even with an empty field, so a host that knows its passwords have at least four digits cannot stop an obviously incomplete entry from being submitted.

Let the host set a minimum input length. Until it is reached, enter should be disabled and do nothing, while digits and back keep working. A minimum above the maximum must not lock the user out. Hosts that set no minimum should see no difference.

The keypad knows only one bound on its input. maxInputLength starts at -1, which means no limit, and setMaxInputLength stores whatever the host passes. In onClick the length check turns digits away once the text has reached that maximum, and it deliberately lets backTag and enterTag through whatever the length. So enter goes on past the check for an empty field just as it does for a complete entry, and from there the text is probably handed straight to the listener. Nothing lets a host say that an entry is still too short.

I want a lower bound that sits beside the upper one: a package-private setter like setMaxInputLength, backed by a field whose default changes nothing. Zero is the natural default, because every text has a length of at least zero. A negative value behaves the same way, so I need no special sentinel. LockScreenView sets the maximum, the shuffle state and the listener, and it sets no minimum, so enter stays available there at every length.

The smallest solution would be to swallow the enter click silently, the way surplus digits are swallowed today. For digits that is tolerable, since a full field explains itself. An enter key that looks alive and does nothing is more confusing, so I prefer to disable the key while the input is too short. I still keep a check in onClick, because performClick called from code reaches the click listener without looking at the enabled state. Both go through one helper, hasEnoughInput, so the key's state and the click handling cannot disagree about the rule.

The enabled state has to follow the text, and the text can change for several reasons: a digit, back, clearing the field, and probably also the platform restoring the field's content after the activity is recreated. Updating the key by hand after each key press would miss that last case and leave enter disabled over a restored, complete entry. A TextWatcher on passwordField covers every route in one place. It is registered in initView once the layout is inflated and the field has been looked up, so the enter key can already be found when the first change arrives. Its only action is to set the enabled state, so repeated events carrying the same text do no harm.

The two bounds can contradict each other. Suppose the host sets a maximum of 6 and a minimum of 8. With "123456" in the field, further digits are refused because 6 <= 6 holds, and a naive minimum check would ask whether 8 <= 6 and refuse enter as well, leaving only back. I therefore take the smaller of the two whenever the maximum is in force, so the required length becomes 6 and enter works. This also means setMaxInputLength has to refresh the key, since the host may call the setters in either order. A maximum of 0 brings the requirement down to 0, so enter stays available there too.

The ordinary case is a minimum of 4 and a maximum of 6 with "123" in the field. Today there is no minimum to set, and an enter click passes the length check and carries on. With the new rule, 4 <= 3 is false, so the key is disabled and a click sent from code returns early. One more digit gives "1234", the watcher fires, 4 <= 4 is true and enter becomes available. Pressing back returns to "123" and disables it again.

Where the early return sits matters. The lines after the length check reset ignoreTextChange and cancel any scheduled refresh. An ignored enter should not disturb a refresh that the last digit has queued, so I return before either happens. The comment saying that enter will always be allowed also needs narrowing, because it would now hold only for the maximum check.

Tests should pin down that enter is enabled at every length when no minimum is set, that it switches exactly at the minimum in both directions, and that a click from code below the minimum leaves the text alone and does not call the listener. They should also cover a minimum above the maximum with the setters called in both orders. How a disabled enter key looks depends on its drawable, so that still has to be checked on a device.

@@ -5,6 +5,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,10 @@
 	 * maxInputLength.
 	 */
 	private int                  maxInputLength  = -1;
+	/**
+	 * Shortest input the enter key accepts. Zero or less means enter is always available.
+	 */
+	private int                  minInputLength  = 0;
 	private Handler              handler;
 	// set while the delayed runnable re-applies the current text
 	boolean                      ignoreTextChange = false;
@@ -88,6 +94,30 @@
 
 	void setMaxInputLength(int maxLength) {
 		this.maxInputLength = maxLength;
+		refreshEnterKey();
+	}
+
+	/**
+	 * Sets how many digits must be entered before the enter key becomes available. A minimum
+	 * above the maximum length counts as the maximum, so enter can always be reached.
+	 *
+	 * @param minLength the minimum length, zero or less for no minimum
+	 */
+	void setMinInputLength(int minLength) {
+		this.minInputLength = minLength;
+		refreshEnterKey();
+	}
+
+	private boolean hasEnoughInput() {
+		int requiredLength = this.minInputLength;
+		if (-1 < this.maxInputLength) {
+			requiredLength = Math.min(requiredLength, this.maxInputLength);
+		}
+		return requiredLength <= this.passwordField.getText().length();
+	}
+
+	private void refreshEnterKey() {
+		((ImageView) findViewById(ResourceIds.btnEnter)).setEnabled(hasEnoughInput());
 	}
 
 	void setHint(String hint) {
@@ -102,6 +132,21 @@
 
 		this.passwordField = (EditText) findViewById(ResourceIds.edPassword);
 		this.passwordField.setTransformationMethod(new KeyboardAwarePasswordTransformation(this));
+		// keeps the enter key in step with the text, whatever changed it
+		this.passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshEnterKey();
+			}
+		});
 
 		attachClickListeners((ViewGroup) findViewById(ResourceIds.vgFirstlayer));
 		attachClickListeners((ViewGroup) findViewById(ResourceIds.vgSecondlayer));
@@ -171,10 +216,15 @@
 		int index = (int) view.getTag();
 
 		// ignore digits once the entered password reaches the maximum length (a negative maximum means no limit)
-		// backTag and enterTag will always be allowed
+		// the maximum never blocks backTag and enterTag
 		if (-1 < this.maxInputLength &&
 				this.maxInputLength <= this.passwordField.getText().length() &&
 						(backTag != index && enterTag != index)) {
+			return;
+		}
+
+		// ignore enter while the input is too short, also when the click comes from code
+		if (enterTag == index && !hasEnoughInput()) {
 			return;
 		}
 
